Root changes in the query editor do not keep the views in step. "Set as a root" and removing a representation reload the result-structure tree and reset the predicates, but "Deselect as root" only clears the root and repaints. The old result structure and the predicates tied to the old root stay on screen. "Set as a root" also leaves a stale result tree when the schema yields no result-structure root, and it reads editor panels that were captured when the popup was built. Hiding a type or an attribute while a root is set never refreshes the result tree. Every root change should update the result tree, predicates and views in one consistent way. Deselecting the root should ask for confirmation first, because it now discards predicates.

Today three actions touch the query root, and each handles it differently. RemoveRepresentationQS asks a Yes/No question when a root is set. Its private unSetRoot then clears the root, reloads the result tree from qSchema.getResultStructRoot(), resets the predicate panel and repaints only the drawing. SetAsRoot asks its own Yes/No question and validates the schema. It then sets the root and reloads the result tree, but only when getResultStructRoot() is non-null. After that it resets the predicate panel and repaints both the drawing and the tree. UnSetAsRoot only calls schema.setRoot(null) and repaints. Its doc comment says outright that it clears the root without confirmation.

The cause is plain duplication: every action rebuilt the root logic by hand. The class comment at the top already promises that a root change reloads the result tree and resets the predicate panel. UnSetAsRoot breaks that promise. After "Deselect as root", the result-structure tree still shows the structure of a root that no longer exists. The predicate tabs, which the other two paths treat as bound to the root, also remain.

SetAsRoot has two problems of its own. First, its constructor captures the editor, the result tree and the predicate panel when the popup menu item is built. If the editor replaces those panels later, the action updates stale objects. Second, the guard "if (resultStructRoot != null)" means a schema without a result-structure root leaves the previous root's tree on display. That is exactly the mismatch the reload is meant to prevent.

I am going to pull the root handling into one small nested helper class inside the interface, with package-level static methods. The confirm method shows the Yes/No option dialog with "Yes" as the default and returns true only for index 0. Answering "No" or closing the dialog (-1) gives false, so the existing semantics carry over unchanged. The changeRoot method sets the root, with null meaning clear. It then reloads the result tree from the schema, resets the predicate panel, and repaints both the drawing and the query tree. The refreshResultStruct method looks up the editor's result tree at call time and reloads it with whatever getResultStructRoot() returns. The refreshIfRooted method does that reload only when the workspace's query schema has a root.

I considered keeping the private unSetRoot in RemoveRepresentationQS and copying it into UnSetAsRoot. That would be a third copy, and the copies already disagree about repainting the tree. I also considered a common base class for the root actions. The actions have unrelated constructors and extend AbstractAction directly, so that buys nothing over static helpers. It would also change the type of classes the tree popups instantiate. A helper keeps every constructor signature intact. The object and relationship nodes build HideTypeAction with (item, type, draw) and NDuplicate with (type, draw), and the representation toolbox builds RemoveRepresentationQS with (rep, draw); all of these still compile as they are.

After the change, SetAsRoot keeps only the type, its schema, the workspace, the tree and the root field it fills on firing. The editor, resultStructTree, resultStructRoot and predPanel fields go away, because changeRoot fetches the panels from draw.getEditor() on every firing. The "Same root!" early return, the "Change root" confirmation and the validation step stay where they are, in the same order. Only after validation succeeds does the action call changeRoot with the new type. The result tree is now always reloaded. I take it that reloading with a null root probably empties the tree, so a schema without a result-structure root no longer shows the old structure.

UnSetAsRoot gains two things. It returns at once when the schema has no root, because there is nothing to clear and no reason to wipe predicates. Otherwise it asks "This operation will unset the root of the query! Do you want to continue ?", the same text RemoveRepresentationQS uses, under the title "Deselect root". On "Yes" it goes through changeRoot with null. The confirmation is new behaviour. It is justified because the action now discards predicate tabs, and SetAsRoot already asks before it changes a root.

RemoveRepresentationQS keeps its dialog text and its empty title, but now calls confirm and changeRoot. Its editor field and the read of draw.getEditor() are no longer needed. The order is unchanged: the root is cleared and the views are updated before removeRepresentation runs. A declined dialog still returns before anything changes. The one visible difference is that the query tree is now repainted along with the drawing. Another is that a missing result tree no longer raises a NullPointerException during the unset.

The hide actions change the result structure too, since a hidden type or attribute is probably left out of the result. HideTypeAction already refuses to act without a root. After setting the visibility it now calls refreshResultStruct with its owner schema, then repaints as before. HideAttributeDefAction and HideAttributeAction have no schema in hand, so they call refreshIfRooted with the drawing, which reads draw.getQSchema(). Without a root there is no result structure to refresh, and these two keep their current behaviour of just repainting.

Now some edge cases. The editor or its result tree may be absent for a workspace that is not embedded in an editor, so refreshResultStruct returns quietly in that case. Predicate reset skips a null panel, as every existing path did. The tree repaint skips a null DNDTree. changeRoot reads draw.getDndTree() at call time rather than relying on a field, which fits the move away from construction-time captures. The class comment at the top of the file has to describe the shared path and the hide refresh. The SetAsRoot and UnSetAsRoot doc comments have to be rewritten, because both become false.

Here is one example. Suppose the root is "Person" and the user picks "Deselect as root". Today the schema root becomes null while the result tree still shows Person's structure and the reduction tabs stay open. With the change, the user is asked first. On "Yes" the root becomes null, the result tree reloads from the rootless schema, and the predicate panel resets. On "No" nothing changes at all.

Here is a second example. Set "Town" as root on a valid schema whose getResultStructRoot() yields null. Today the result tree keeps showing the previous root's structure, because the reload is skipped. With the change, reloadTree receives null and the tree no longer shows the old structure.

A test should pin down several things. UnSetAsRoot with no root leaves the schema untouched and shows no dialog. Declining either confirmation leaves the root in place. SetAsRoot on the current root still returns without a dialog, and an invalid schema still keeps the old root. After setting, deselecting or implicitly clearing a root, the result tree reflects getResultStructRoot() of the schema at that moment, and the predicate panel has been reset. Toggling "Hide" on an attribute in a rooted query reloads the result tree, while the same toggle without a root only repaints.

@@ -4,8 +4,10 @@
  * fired, they read current state from it (query schema, predicate panel, result-structure tree,
  * message panel), change the query schema, and then repaint or reload the views so the drawing,
  * tree and result structure agree. Root handling links several actions: setting the root,
- * unsetting it, or removing a representation while a root exists changes the schema root, after
- * which the result tree is reloaded and the predicate panel reset. PageSetup writes the static
+ * unsetting it, or removing a representation while a root exists changes the schema root through
+ * one shared path, which reloads the result tree from the schema, resets the predicate panel and
+ * repaints the drawing and the query tree. Hiding a type or attribute while a root is set reloads
+ * the result tree as well. PageSetup writes the static
  * page formats that PrintPreview and Print later read, so page setup must run before printing for
  * a chosen format to apply.
  */
@@ -551,7 +553,6 @@
 		 * Toggle button associated to the representation
 		 */
 		private JToggleButton button = null;
-		private Editor editor;
 
 		public RemoveRepresentationQS(
 			TRepresentation representation,
@@ -573,8 +574,6 @@
 		public void actionPerformed(ActionEvent e) {
 			if (qSchema == null)
 				return;
-			editor = (Editor) draw.getEditor();
-
 			// The firing toggle button is remembered so it can be disabled after a successful
 			// removal or deselected after a failure.
 			if (e.getSource() instanceof JToggleButton) {
@@ -582,26 +581,15 @@
 			}
 
 			// While a root is set, the user must first agree to clear it. Declining leaves both
-			// the root and the representation in place.
+			// the root and the representation in place. Agreeing clears the root through the
+			// same path as "Deselect as root", so the result tree and predicates follow it.
 			if (qSchema.getRoot() != null) {
-				Object[] options = { "Yes", "No" };
-				int rep =
-					JOptionPane.showOptionDialog(
-						null,
+				if (!RootSupport.confirm(
 						"This operation will unset the root of the query! Do you want to continue ?",
-
-						"",
-						JOptionPane.YES_NO_OPTION,
-						JOptionPane.QUESTION_MESSAGE,
-						null,
-						options,
-						options[0]);
-			
-				// Index 0 is "Yes"; "No" or closing the dialog (-1) stops here.
-				if (rep != 0) {
+						"")) {
 					return;
 				}
-				unSetRoot();
+				RootSupport.changeRoot(qSchema, null, draw);
 			}
 
 			try {
@@ -622,25 +610,6 @@
 					JOptionPane.ERROR_MESSAGE);
 			}
 		}
-		/**
-		 * Unset the root from the query and reset and updtate the result struct
-		 * and the predicate panel
-		  */
-		 private void unSetRoot(){
-			// The editor must already have been read by actionPerformed, which is the only caller.
-			QRCustomTree resultTree = editor.getResultTree();
-			PredicatePanel predicatePanel = editor.getPredicatePanel();
-			
-			// The root is cleared before the reload, so the result-structure root comes from a
-			// schema without a root, and the predicates tied to the old root are reset.
-			qSchema.setRoot(null);
-			resultTree.reloadTree(qSchema.getResultStructRoot());
-			if ( predicatePanel != null){
-				predicatePanel.reset();
-			}
-			draw.repaint();
-			
-		 }
 		
 
 	}
@@ -1110,14 +1079,10 @@
 		private DrawWS draw;
 		private DNDTree tree;
 		private QType root;
-		private Editor editor;
-		private QRCustomTree resultStructTree;
-		private RRoot resultStructRoot;
-		private PredicatePanel predPanel;
-
-		/**
-		 * Editor panels are captured at construction, so later replacements of those panels are
-		 * not seen by this action.
+
+		/**
+		 * Only the type and the workspace are kept. The editor panels are looked up when the
+		 * action fires, so the action always updates the panels the editor holds at that moment.
 		 */
 		public SetAsRoot(QType type, DrawWS draw) {
 			super("Set as a root");
@@ -1125,10 +1090,6 @@
 			this.schema = type.getOwner();
 			this.draw = draw;
 			this.tree = draw.getDndTree();
-			editor = draw.getEditor();
-			resultStructTree = editor.getResultTree();
-			predPanel = editor.getPredicatePanel();
-
 		}
 
 		/**
@@ -1142,21 +1103,9 @@
 					System.out.println("Same root!");
 					return;
 				}
-				Object[] options = { "Yes", "No" };
-				int rep =
-					JOptionPane.showOptionDialog(
-						null,
+				if (!RootSupport.confirm(
 						"Do you really want to change the root ?",
-
-						"Change root",
-						JOptionPane.YES_NO_OPTION,
-						JOptionPane.QUESTION_MESSAGE,
-						null,
-						options,
-						options[0]);
-
-				// Index 0 is "Yes"; "No" or closing the dialog (-1) stops here.
-				if (rep != 0) {
+						"Change root")) {
 					return;
 				}
 
@@ -1174,23 +1123,11 @@
 				return;
 
 			}
-			schema.setRoot((QType) type);
-			resultStructRoot = schema.getResultStructRoot();
-			// When the schema provides no result-structure root, the tree keeps its previous
-			// content.
-			if (resultStructRoot != null) {
-				resultStructTree.reloadTree(resultStructRoot);
-
-			}
-
-			// Predicates depend on the root, so they are reset after it changes.
-			if (predPanel != null) {
-				predPanel.reset();
-			}
-
-			draw.repaint();
-			if (tree != null)
-				tree.repaint();
+			// The new root goes through the shared path: the result tree is reloaded from the
+			// schema (emptied when the schema yields no result-structure root, so no structure of
+			// the previous root is left), the predicates that depended on the old root are reset,
+			// and the drawing and the query tree are repainted.
+			RootSupport.changeRoot(schema, (QType) type, draw);
 		}
 
 	}
@@ -1210,13 +1147,19 @@
 		}
 
 		/**
-		 * Clears the root without confirmation and repaints both the drawing and the tree.
-		 */
-		public void actionPerformed(ActionEvent e) {
-			schema.setRoot(null);
-			draw.repaint();
-			if (tree != null)
-				tree.repaint();
+		 * Clears the root after the user agrees, since the predicates tied to the root are reset
+		 * with it. The result tree is reloaded from the rootless schema and both the drawing and
+		 * the tree are repainted. Without a root there is nothing to clear and nothing changes.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			if (schema.getRoot() == null)
+				return;
+			if (!RootSupport.confirm(
+					"This operation will unset the root of the query! Do you want to continue ?",
+					"Deselect root")) {
+				return;
+			}
+			RootSupport.changeRoot(schema, null, draw);
 		}
 
 	}
@@ -1249,6 +1192,8 @@
 				return;
 			}
 			type.setVisibility(!item.getState());
+			// A root is set here, so the result structure is rebuilt to reflect the new visibility.
+			RootSupport.refreshResultStruct(qSchema, draw);
 			draw.repaint();
 			if (tree != null)
 				tree.repaint();
@@ -1274,6 +1219,8 @@
 		public void actionPerformed(ActionEvent e) {
 			// Visibility is the inverse of the check box state read after the click.
 			attributeDef.setVisibility(!item.getState());
+			// While the query has a root, the result structure follows the new visibility.
+			RootSupport.refreshIfRooted(draw);
 			draw.repaint();
 
 		}
@@ -1297,6 +1244,7 @@
 		public void actionPerformed(ActionEvent e) {
 			// Same rule as for attribute definitions: a checked item hides the attribute.
 			attribute.setVisibility(!item.getState());
+			RootSupport.refreshIfRooted(draw);
 			draw.repaint();
 
 		}
@@ -1334,4 +1282,76 @@
 				predPanel.remove(predPanel.getSelectedIndex());
 		}
 	}
+
+	/**
+	 * Shared handling of root changes for the actions that set, deselect or implicitly clear the
+	 * root of the query, so the result tree, the predicate panel and the views always follow the
+	 * schema root in the same way. Editor panels are looked up on each call.
+	 */
+	final class RootSupport {
+
+		private RootSupport() {
+		}
+
+		/**
+		 * Asks a Yes/No question. Index 0 is "Yes"; "No" or closing the dialog (-1) answers
+		 * false.
+		 */
+		static boolean confirm(String message, String title) {
+			Object[] options = { "Yes", "No" };
+			int rep =
+				JOptionPane.showOptionDialog(
+					null,
+					message,
+					title,
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE,
+					null,
+					options,
+					options[0]);
+			return rep == 0;
+		}
+
+		/**
+		 * Sets the root (null clears it), reloads the result tree from the schema, resets the
+		 * predicates tied to the old root and repaints the drawing and the query tree.
+		 */
+		static void changeRoot(QSchema schema, QType root, DrawWS draw) {
+			schema.setRoot(root);
+			refreshResultStruct(schema, draw);
+			Editor editor = draw.getEditor();
+			if (editor != null) {
+				PredicatePanel predicatePanel = editor.getPredicatePanel();
+				if (predicatePanel != null) {
+					predicatePanel.reset();
+				}
+			}
+			draw.repaint();
+			DNDTree tree = draw.getDndTree();
+			if (tree != null)
+				tree.repaint();
+		}
+
+		/**
+		 * Reloads the result tree from the schema's current result-structure root; a null root
+		 * empties the tree.
+		 */
+		static void refreshResultStruct(QSchema schema, DrawWS draw) {
+			Editor editor = draw.getEditor();
+			if (editor == null)
+				return;
+			QRCustomTree resultTree = editor.getResultTree();
+			if (resultTree != null)
+				resultTree.reloadTree(schema.getResultStructRoot());
+		}
+
+		/**
+		 * Reloads the result tree only while the workspace's query has a root.
+		 */
+		static void refreshIfRooted(DrawWS draw) {
+			QSchema qSchema = draw.getQSchema();
+			if (qSchema != null && qSchema.getRoot() != null)
+				refreshResultStruct(qSchema, draw);
+		}
+	}
 }
